The security MBeans test can pass or fail for reasons unrelated to what it checks. The policy check looks only at whichever id the set yields first, so with several policies the verdict depends on set order. The domain check searches joined text, so a domain whose name merely begins with SYSTEM_DOMAIN satisfies it. Nothing shows that scott was absent before being added, or that the subject MBean lists him afterwards. Each check should depend only on what the MBeans report, and a failure should show what was found.

The clearest fault is in the policy part. The test reads PolicyIds as a Set, takes `ids.iterator().next()`, fetches that one policy and asserts that its text contains Administrator. A Set promises no order, so with more than one id the test is really asserting something about an arbitrary member. The existing comment admits as much: it takes whichever id comes first.

Suppose the MBean lists two ids, A and B, where only the policy for A mentions Administrator. Today the test passes if A comes out first and fails if B does, although the MBean has behaved identically. With the new lines both orders give the same result: both policies are fetched, A sets `administratorFound`, and the assertion holds. If neither mentions Administrator it fails, and the message carries every id with its policy instead of one of them.

Looking at all ids does accept the case where the first policy happens not to mention Administrator, which the present lines reject. I don't consider that a check worth keeping, because it only fires by accident of iteration. In exchange the loop demands something the test never asked for: every listed id must resolve to a policy. At present a null result becomes the text "null" and fails only if it belongs to the id that was picked. With a single id the Administrator requirement is the same as now.

An empty id set also deserves a proper answer. Today `next()` on an empty set throws NoSuchElementException, which reads like a broken test rather than a missing policy. A loop alone would go through zero rounds and then fail with an empty list as its message, so I assert first that the set is not empty and say so in the message. Sorting the ids and taking the first would be a smaller change, but it only makes the arbitrary choice repeatable; it still doesn't say why that id should be the one that mentions Administrator.

The domain check has a different weakness. It turns the array into one string and looks for name=SYSTEM_DOMAIN anywhere in it. An array holding only JEUS:jeusType=SecurityDomain,name=SYSTEM_DOMAIN_OLD contains that text and passes, although the shipped domain is missing. I want the key property to match as a whole. Splitting each entry at colons and commas turns that example into three pieces, the last being name=SYSTEM_DOMAIN_OLD, which is not equal to name=SYSTEM_DOMAIN, so it no longer counts. An entry ending in name=SYSTEM_DOMAIN still does.

I considered parsing each entry with `new ObjectName(...)` and asking for its name key. The entries are probably complete object names, but the test only knows them as strings, and a parse would turn that guess into a requirement. Splitting works for a full object name and for a bare list of key properties alike. I also count the matches and expect exactly one, in the same spirit as the `one` helper, which already refuses duplicates: a domain listed twice would be a fault too.

The subject part proves less than it appears to. It confirms that administrator is listed, invokes addSubject with scott, and then asks the repository for scott. If scott were already there before the call, an addSubject that did nothing would still satisfy the read-back. Asserting his absence first makes the later result attributable to the call. That relies on the shipped configuration not defining a subject of that name, which is probably so, and if it ever changes the assertion will say so directly instead of letting the check go hollow.

After the call I also want the listing itself to reflect the change, since the subject MBean is what a management client reads. Rather than only looking for scott, I compare the whole set with the earlier names plus his. Starting from administrator alone, the expected result is administrator and scott; a listing of only scott, as an overwriting add would leave, is rejected. The repository read-back stays where it is, because it covers the other half, that the addition went past the MBean.

One trap is aliasing. The attribute may well come back as the very set the MBean works on, because a local MBean server passes references. If I held on to it, the "before" names could quietly gain scott during the invoke. The helper that reads SubjectNames therefore returns a fresh HashSet each time, and the expected set is another copy, so the earlier reading cannot shift underneath the comparison.

All of this stays within the one test method, with two small private helpers for the domain match and the subject listing. Everything still goes through the attributes and operations the test already uses, so nothing new is required of the MBeans beyond consistent answers. The opening comment has to follow, since it speaks of a single policy being returned and of the added subject being read back through the repository only.

@@ -2,14 +2,21 @@
  * Starts JMX for node1, installs the shipped security configuration, registers the security MBeans
  * under a new J2EEServer MBean and logs in as administrator. All checks then go through the MBean
  * server: the service MBean lists the domains, the subject MBean lists and adds subjects, and the
- * policy MBean returns a policy. The added subject is read back through the authentication
- * repository. The after-method uninstalls the security system.
+ * policy MBean returns the policy of each id it lists. The added subject is read back through the
+ * subject MBean and through the authentication repository. The after-method uninstalls the
+ * security system.
  */
 package jeus.security.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -57,6 +64,22 @@
         return (ObjectName) names.iterator().next();
     }
 
+    /**
+     * Compares the name key property as a whole, so a domain whose name only starts with the
+     * wanted one does not count.
+     */
+    private static boolean namesDomain(String objectName, String domain) {
+        return Arrays.asList(objectName.split("[:,]")).contains("name=" + domain);
+    }
+
+    /**
+     * Returns a copy, so names read before a change stay as they were even if the MBean hands out
+     * the set it works on.
+     */
+    private static Set subjectNames(MBeanServer server, ObjectName subjects) throws Exception {
+        return new HashSet((Set) server.getAttribute(subjects, "SubjectNames"));
+    }
+
     @Test
     public void subjectsAndPoliciesAreManagedThroughTheMBeans() throws Exception {
         // JMX is initialized first so the MBean server exists when the security MBeans are
@@ -70,26 +93,47 @@
         LoginService.login(Subject.makeSubject("SYSTEM_DOMAIN", "administrator", "jeusadmin"));
 
         MBeanServer server = JMXManager.getMbeanServer();
-        // SecurityDomains is read as an array of strings, and the check looks for the shipped
-        // domain's name key inside them.
+        // SecurityDomains is read as an array of strings, and exactly one of them must carry the
+        // shipped domain's name key.
         String[] domains = (String[]) server.getAttribute(one(server, "SecurityService"), "SecurityDomains");
-        assertTrue(java.util.Arrays.toString(domains), java.util.Arrays.toString(domains).contains("name=SYSTEM_DOMAIN"));
+        int shipped = 0;
+        for (String domain : domains) {
+            if (namesDomain(domain, "SYSTEM_DOMAIN")) {
+                shipped++;
+            }
+        }
+        assertEquals(Arrays.toString(domains), 1, shipped);
 
         ObjectName subjects = one(server, "SecuritySubject");
-        assertTrue(((Set) server.getAttribute(subjects, "SubjectNames")).contains("administrator"));
+        Set before = subjectNames(server, subjects);
+        assertTrue(before.toString(), before.contains("administrator"));
+        // Otherwise finding scott below would not show that addSubject did anything.
+        assertFalse(before.toString(), before.contains("scott"));
         // The signature names the Subject class, so the MBean server selects the addSubject
         // operation that takes a Subject.
         server.invoke(subjects, "addSubject", new Object[] {Subject.makeSubject("scott", "tiger", true)},
                 new String[] {Subject.class.getName()});
+        // The listing gains the new subject and keeps all the others.
+        Set expected = new HashSet(before);
+        expected.add("scott");
+        assertEquals(expected, subjectNames(server, subjects));
         // Reading back through the repository service rather than the MBean shows the addition
         // reached the installed security system.
         assertEquals("scott", AuthenticationRepositoryService.getSubject("scott").getPrincipal().getName());
 
         ObjectName policies = one(server, "SecurityPolicy");
         Set ids = (Set) server.getAttribute(policies, "PolicyIds");
-        // Takes whichever policy id the set yields first; the assertion holds if that policy's
-        // text mentions Administrator.
-        Object policy = server.invoke(policies, "getPolicy", new Object[] {ids.iterator().next()}, new String[] {String.class.getName()});
-        assertTrue(String.valueOf(policy), String.valueOf(policy).contains("Administrator"));
+        assertFalse("no policy ids", ids.isEmpty());
+        // The set has no defined order, so every id is looked up: each must have a policy, and the
+        // text of at least one must mention Administrator.
+        List found = new ArrayList();
+        boolean administratorFound = false;
+        for (Object id : ids) {
+            Object policy = server.invoke(policies, "getPolicy", new Object[] {id}, new String[] {String.class.getName()});
+            assertNotNull("no policy for id " + id, policy);
+            found.add(id + "=" + policy);
+            administratorFound |= String.valueOf(policy).contains("Administrator");
+        }
+        assertTrue(found.toString(), administratorFound);
     }
 }
